The accessibility delegate for popup list rows works, but its logic is harder to read than it needs to be. The enabled state is built by setting a mutable flag to false and then flipping it. The selection block spreads the choice between select and clear-selection across nested branches. Clickability is set in two if/else arms that differ only in one case. Every action constant is spelled out with its full nested-class path. The rules for each row should be written directly and compactly, with no change in what accessibility services see.

The delegate decides what a popup row reports to accessibility services. It starts from one combined flag: the row counts as enabled only when the parent `ViewGroup` is enabled and the `DropDownItem` has `enabled` set. Every action it adds depends on that flag. Today the flag is declared `false` and then reassigned to `true` inside an `if` on the same condition. That is four lines for one boolean expression, and it leaves the variable mutable for no reason. A reader has to check that nothing later reassigns it. Declaring it `final` and giving it the conjunction directly says the same thing in one line.

The selection block is the next awkward spot. It checks `item.selected`, marks the node selected, and then checks `isEnabled` again inside to add `ACTION_CLEAR_SELECTION`. A trailing `else if (isEnabled)` adds `ACTION_SELECT`. The real rule is simpler. The selected state is reported whenever the item is selected. An enabled row gets exactly one selection action, and which one depends on `item.selected`. I want to split it into those two statements: mark selected when selected, and when enabled add a single action picked by a conditional expression. The comment above the block needs rewording to match.

The click handling is awkward in its own way. Inside the `hasExplicitFocusable` guard, an `if (adapter.items.size() != 1)` calls `setClickable(isEnabled)` and the `else` calls `setClickable(true)`. Both arms call the same setter, and the value works out to `isEnabled || adapter.items.size() == 1`. With a size other than one the result is `isEnabled`. With a size of one the result is `true` whatever the flag says. One call with that expression covers both arms. The existing comment already describes it this way: a single item is always clickable, and otherwise clickability follows the enabled flag. That comment stays accurate.

Last, each `addAction` call spells out `AccessibilityNodeInfo.AccessibilityAction.ACTION_...`. `AccessibilityAction` is a public static nested class, so importing it directly, next to the existing `AccessibilityNodeInfo` import, cuts the noise in all four action references. `AccessibilityNodeInfo` is still used for the parameter type, so its import stays.

I considered going further and folding the repeated `if (isEnabled) addAction(...)` guards into a helper. That would add a method for three one-line guards, and it would hide the fact that each action is gated separately. I also considered building a list of actions and adding them in a loop. That makes the order of calls less obvious and gains nothing. The aim is clearer idioms, not a new structure, so the guards stay as they are and only their arguments get shorter.

Behaviour must stay exactly the same, including the order in which actions are added, since services may present actions in that order. The selection action is still added before the click action, and the click action before the long-click action. The long-click block changes only in how its constant is written: `setLongClickable(isEnabled)` and its guard stay as they are. The public fields and the three-argument constructor are untouched, so the adapter's `new ItemAccessibilityDelegate2(this, viewGroup, dropDownItem)` call compiles and behaves as before.

Two examples check the equivalence. Take an enabled parent, a selected enabled item, three items in the adapter, and no explicit focusable child. Today the node gets `setSelected(true)`, `ACTION_CLEAR_SELECTION`, `setClickable(true)` because size is not one and the flag is true, then `ACTION_CLICK`. With the rewrite the conditional expression picks `ACTION_CLEAR_SELECTION`, `true || false` gives `setClickable(true)`, and `ACTION_CLICK` follows, the same sequence. Now take a disabled parent with one unselected item. Today no selection action is added, the `else` arm calls `setClickable(true)`, and no click action is added. With the rewrite the `isEnabled` guard skips the selection action, and `false || true` still gives `setClickable(true)`.

A test should pin down these cases: selected and unselected items, each with enabled and disabled rows. It should also cover adapter sizes zero, one and several for clickability, a view that has an explicit focusable child, and a long-clickable versus a plain parent. For each case it should assert the selected, clickable and long-clickable flags and the exact ordered action list. That way any slip in the rewritten conditions shows up at once.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 public final class ItemAccessibilityDelegate2 extends View.AccessibilityDelegate {
     /**
@@ -31,38 +32,31 @@
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         // A row counts as enabled only if both the containing list and its item are enabled, and
         // every action added below depends on this flag.
-        boolean isEnabled = false;
-        if (parent.isEnabled() && item.enabled) {
-            isEnabled = true;
-        }
-        // A selected item always reports selected but offers clear-selection only when enabled. An
-        // unselected enabled item offers select instead.
+        final boolean isEnabled = parent.isEnabled() && item.enabled;
+        // A selected item always reports selected. An enabled row offers exactly one selection
+        // action: clear-selection when the item is selected, select otherwise.
         if (item.selected) {
             accessibilityNodeInfo.setSelected(true);
-            if (isEnabled) {
-                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION);
-            }
-        } else if (isEnabled) {
-            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+        }
+        if (isEnabled) {
+            accessibilityNodeInfo.addAction(item.selected
+                    ? AccessibilityAction.ACTION_CLEAR_SELECTION
+                    : AccessibilityAction.ACTION_SELECT);
         }
         // Click state is set only when the row has no focusable child of its own. A single item in
         // the list is always reported clickable, while with zero or several items clickability
         // follows the enabled flag.
         if (!view.hasExplicitFocusable()) {
-            if (adapter.items.size() != 1) {
-                accessibilityNodeInfo.setClickable(isEnabled);
-            } else {
-                accessibilityNodeInfo.setClickable(true);
-            }
+            accessibilityNodeInfo.setClickable(isEnabled || adapter.items.size() == 1);
             if (isEnabled) {
-                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                accessibilityNodeInfo.addAction(AccessibilityAction.ACTION_CLICK);
             }
         }
         // Long-click is offered only when the containing list is long-clickable.
         if (parent.isLongClickable()) {
             accessibilityNodeInfo.setLongClickable(isEnabled);
             if (isEnabled) {
-                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                accessibilityNodeInfo.addAction(AccessibilityAction.ACTION_LONG_CLICK);
             }
         }
     }
